Sorting the pictures changes which picture is shown. The scroller keeps its numeric position when the order changes, so switching, for example, from name order to date order jumps to whatever picture now sits at that index. The picture being viewed should stay current after a sort.

`sort(int order)` stores the new order and calls `sortFiles()`, which rebuilds `myFiles` from `myFolderFiles` in the new order and tells the list listeners. It then fires `SORTED`, but it never touches the model's value. The value is the index into `myFiles`, and `getCurrentFile()` returns `myFiles[getValue()]`. So after a sort the index still points at the same slot, while a different file may now sit in that slot.

Take a folder holding b.jpg, A.jpg and c.jpg. Under order 1 (name ignoring case) the list is A, b, c, and value 2 shows c.jpg. Say c.jpg is the oldest and b.jpg the newest, so order 3 gives c, A, b. Today `sort(3)` leaves value 2, and the viewer jumps to b.jpg. After the fix the value becomes 0 and c.jpg stays in view. The date sort is a real path in the program, since a menu action calls `sort( 3 )`.

The fix is to remember `getCurrentFile()` before re-sorting, find that file in the new `myFiles`, and set the value to its new index. I do this after `sortFiles()`, because that method's own comment promises that the lists hear about the new contents before any value change reaches them. I do it before `fireScrollerChanged(SORTED)`, so that scroller listeners reacting to the sort already see the right current file. I am not reloading the folder here. `reloadScroller` reads the disk again and takes an explicit index, which is the wrong tool for a pure re-ordering.

Edge cases follow. With no pictures, `getCurrentFile()` returns null, the lookup returns -1, and the value is left alone. `setValue` on an unchanged index is a no-op in `DefaultBoundedRangeModel`, so sorting into the same order fires no extra state change. The lookup uses `File.equals`. The entries are the same objects cloned from `myFolderFiles`, so the file is always found when one exists. A test should view the last file by name, sort by a key that reverses the order, and check that `getCurrentFile()` still names the same picture while `getValue()` has moved.

@@ -52,10 +52,15 @@
 		return myFiles[getValue()];
 	}
 
-	/** 0 folder order, 1 name ignoring case, 2 name, 3 date, 4 length. */
+	/** 0 folder order, 1 name ignoring case, 2 name, 3 date, 4 length. The current picture stays current. */
 	public void sort(int order) {
+		File current = getCurrentFile();
 		mySortOrder = order;
 		sortFiles();
+		int index = indexOf(current);
+		if (index >= 0) {
+			setValue(index);
+		}
 		fireScrollerChanged(ScrollerChangeEvent.SORTED);
 	}
 
@@ -117,6 +122,19 @@
 		}
 	}
 
+	/** The position of file in sort order, or -1 when it is not one of the pictures. */
+	private int indexOf(File file) {
+		if (file == null) {
+			return -1;
+		}
+		for (int i = 0; i < myFiles.length; i++) {
+			if (file.equals(myFiles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Sorts a copy of the folder order and tells the lists, before any value change reaches them. */
 	private void sortFiles() {
 		myFiles = myFolderFiles.clone();
